Dragging workspace items onto an ordinary text target gives poor results today. The text a drop target receives is just the list's bracketed, comma-separated debug rendering, such as "[alpha, beta]". A target cannot tell where one item ends when an item's own text contains a comma. Text is also only offered as a Java String, so native text targets outside the application that ask for plain text through a reader get nothing. The text form should list each item on its own line, in order. It should be offered both as a String and as readable plain text.

The class wraps a Vector of arbitrary objects and serves it to drop targets under two flavors. Under its own dndObjectDataFlavor it returns the Vector itself. Under DataFlavor.stringFlavor it returns dnd_data.toString(). Any other flavor gets null. isDataFlavorSupported hard-codes the same two flavors, and getTransferDataFlavors clones the static supportedFlavors array, which holds those two.

The text branch is the weak spot. Vector.toString is a diagnostic format: square brackets around the items and ", " between them. Suppose a drop target receives two items whose toString values are "alpha" and "beta". Today it gets the literal "[alpha, beta]". An empty DNDObject, like the one the mapping and pairing panels start drags with, gives "[]". Neither string is something a user wants pasted into a text field or an editor. A receiver also cannot split the result reliably, because ", " may legitimately appear inside an item's own text.

The second gap is reach. DataFlavor.stringFlavor is application/x-java-serialized-object with a String representation class. That works between Java components. Native drop targets outside the JVM, though, are normally matched through text/plain flavors, and the usual way to offer text/plain is with a java.io.Reader representation. Without such a flavor, dragging a workspace item to a text editor probably yields nothing at all.

I want one text rendering of the list, used by both text flavors. Each item goes on its own line in list order, and there is no trailing line break. Each item is rendered with String.valueOf, the same way Vector.toString renders it, so a null element still reads "null" and an item's text is otherwise unchanged. For the two-item example the string flavor then gives "alpha\nbeta" instead of "[alpha, beta]". The empty list gives "" instead of "[]". A list holding a single null gives "null" instead of "[null]". Callers reading the string flavor will notice this difference, and it is the point of the work.

For the separator I use "\n" rather than the platform line separator. Java text transfer treats "\n" as the canonical line end, and the native text conversion probably translates it for the target platform. Using the system property would bake a platform-specific ending into a value that Java-side targets also read.

The rendering lives in a small private helper next to size(), so getTransferData does not build the string in two places. I keep it private. No caller needs it today, and anyone who wants the text can already ask for the string flavor. Making it public would widen the class's surface for no gain.

The new Reader flavor becomes a public static field beside dndObjectDataFlavor, since drop targets may want to test for it by identity the same way. I construct it with the DataFlavor(String, String) constructor and the MIME type "text/plain;class=java.io.Reader". That constructor reports problems with an unchecked IllegalArgumentException rather than the checked ClassNotFoundException of the one-argument form. The static initialiser therefore needs no try block, and java.io.Reader always loads. For a Reader representation class, DataFlavor.equals ignores the charset parameter, so a target asking for text/plain with any charset and a Reader class will match. It gets added to supportedFlavors after the existing two. getTransferDataFlavors, which clones that array, then advertises it with no change of its own. The existing order is kept, so the workspace's own flavor stays first, where a Java target picking the first acceptable flavor will still find it.

getTransferData gains a branch for the new flavor. It returns a fresh StringReader over the text on every call. A reader is consumed once read, so a target that asks twice must get a new one each time, and building it on demand does that. The stringFlavor branch switches from dnd_data.toString() to the helper. The dndObjectDataFlavor branch still returns the live Vector, so its comment stays true. The final branch still returns null for anything else. Changing that to throw UnsupportedFlavorException would alter the method's signature and results, which this work does not call for.

isDataFlavorSupported needs the new flavor too, or targets that check support before asking would turn it away. I could loop over supportedFlavors. But that array is public and non-final, so the answer would start depending on whatever someone stores there. Extending the explicit chain of equals tests keeps the method's current style and fixed behaviour.

The header comment says the string flavor carries "the Vector's toString text", which will be false, so it has to describe the new line-per-item text and the added Reader flavor. "Any other flavor yields null" remains accurate. StringReader needs an import from java.io, placed between the java.awt and java.util imports.

Some edge cases remain. An item whose own toString contains a line break will span several lines, so "one entry per line" holds only for items with single-line text. I leave item text untouched rather than rewrite it, since altering what the user drags would be worse. The tree's drag of a metadata object produces one line with that object's toString, where before it produced the same text wrapped in brackets. Java drop targets in the workspace that read the Vector through dndObjectDataFlavor see no difference.

A test should pin down several things. The string flavor gives "alpha\nbeta" for two items, "" for an empty object and "null" for a single null element. The Reader flavor, read to the end, gives the same text, and two calls return independent readers. isDataFlavorSupported is true for all three advertised flavors and false for something like DataFlavor.javaFileListFlavor, where getTransferData still returns null. getTransferDataFlavors lists dndObjectDataFlavor, stringFlavor and the Reader flavor in that order.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of objects through drag and drop as a Transferable. Callers fill it with add, and
- * a drop target reads either the Vector itself under this class's own flavor or the Vector's
- * toString text under the string flavor. Any other flavor yields null.
+ * a drop target reads either the Vector itself under this class's own flavor, or a text form of
+ * the list under the string flavor or the plain text Reader flavor. The text form puts each item's
+ * toString on its own line, in list order, so ordinary text targets receive one entry per line.
+ * Any other flavor yields null.
  */
 package com.ralnoro.workspace;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.StringReader;
 import java.util.Vector;
 
 public class DNDObject implements Transferable
@@ -19,11 +22,19 @@
         new DataFlavor(DNDObject.class,
                        "DNDObject");
 
+    // Plain text handed out through a Reader, the form native text
+    // targets outside the application commonly ask for.
+    //
+    public static DataFlavor plainTextReaderFlavor =
+        new DataFlavor("text/plain;class=java.io.Reader",
+                       "Plain Text");
+
 
     // Array of supported data flavors
     public static DataFlavor[] supportedFlavors = {
         dndObjectDataFlavor,
-        DataFlavor.stringFlavor
+        DataFlavor.stringFlavor,
+        plainTextReaderFlavor
     };
 
     public DNDObject()
@@ -86,6 +97,27 @@
         return dnd_data.size();
     }
 
+    // textForm
+    //
+    // Builds the text form of the list: each item's toString on its own line, in
+    // list order, with no trailing line break. A null item shows as "null", as it
+    // does in the Vector's own toString, and an empty list gives an empty string.
+    //
+    private String textForm()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = 0; i < dnd_data.size(); i++)
+        {
+            if(i > 0)
+                sb.append('\n');
+
+            sb.append(String.valueOf(dnd_data.get(i)));
+        }
+
+        return sb.toString();
+    }
+
     // implementations of Transferable
     //
     public Object getTransferData(DataFlavor df)
@@ -94,7 +126,10 @@
         if (df.equals(dndObjectDataFlavor))
             return dnd_data;
         else if (df.equals(DataFlavor.stringFlavor))
-            return dnd_data.toString();
+            return textForm();
+        else if (df.equals(plainTextReaderFlavor))
+            // A fresh reader each time, since a reader is used up once read.
+            return new StringReader(textForm());
         else
             return null;
     }
@@ -109,7 +144,8 @@
     public boolean isDataFlavorSupported(DataFlavor df)
     {
         if (df.equals(dndObjectDataFlavor) ||
-            df.equals(DataFlavor.stringFlavor))
+            df.equals(DataFlavor.stringFlavor) ||
+            df.equals(plainTextReaderFlavor))
             return true;
         else
             return false;
